A settlement change currently makes all three settlement pages ("all", "unsettled", "settled") reload their first page at once. That includes the two pages nobody is looking at, and pages whose view has been torn down but which are still listening. This wastes requests and pushes results into pages that cannot show them.

Only the page in front of the user should reload right away. A hidden page should remember that it is out of date and reload once when it is next shown. A reload started this way should show the pull-to-refresh spinner, as a swipe does.

Right now the fragment registers on the default EventBus in onViewCreated and unregisters only in onDestroy. Its subscriber, onMessageEvent, calls mPresenter.refresh() unconditionally. The hosting activity builds three instances of this class, with statuses "all", "unsettled" and "settled", so every SettleAllEvent produces three first-page requests. Only one of those pages is visible at a time.

There is a second, quieter problem with the same cause. Between onDestroyView and onDestroy the fragment is still registered. A pager that keeps fragments but drops their views puts pages in exactly that state. An event arriving then reloads through the presenter, and the answer lands in refresh(RespSettlement), which writes to mBinding.srl and mAdapter. Those belong to a view that is gone. When the view is created again, onViewCreated runs initData, which builds a fresh adapter and presenter and requests the first page anyway, so that earlier reload was pointless.

The feature I want is a deferred reload. When the event arrives and the page is showing, it reloads immediately. Otherwise it only records that it is stale, and performs one reload the next time it becomes visible. Several events while hidden should collapse into one reload, because each reload fetches the same first page for the same settlementStatus.

I need a notion of "shown to the user" that works whichever way the activity's pager is set up. I don't want to depend on how the activity configures it, which I would still have to check. With the resume-only behaviour, non-current pages are held at STARTED and only the current one is resumed. setUserVisibleHint is never called there, so the hint stays at its default of true. With the legacy behaviour, every page is resumed, but the pager calls setUserVisibleHint(false) on the non-current ones. So isResumed() && getUserVisibleHint() is true exactly for the current page in both setups. It is false for every page while another activity is on top, and false while the view is destroyed, since onDestroyView comes after onStop. That single check covers all the cases I care about.

The reload then has to happen at the two moments a page can become shown. One is onResume, which covers resume-only pagers and returning from another activity. The other is setUserVisibleHint(true), which covers swiping in a legacy pager, where the page is already resumed. Both go through one helper. The helper only acts when the pending flag is set and the page really is shown. The legacy pager can call setUserVisibleHint before the fragment is even attached, and at that point isResumed() is false, so the guard keeps it from touching mPresenter or mBinding too early.

I considered simply unregistering in onPause and registering again in onResume. It is tempting because the register and unregister calls are already here. But it would lose events: a page hidden during the change would never learn it is stale and would show old rows until the user swipes it by hand. That is worse than today. Keeping the subscription as it is and only deferring the work keeps the "nothing is missed" property, and drops the wasted requests.

I also considered checking mBinding or the view for null. That only addresses the destroyed-view case and does nothing for the two live but hidden pages. The visibility check handles both.

For the reload itself I want a small helper that clears the pending flag, sets the swipe layout refreshing, and calls mPresenter.refresh(). Showing the spinner matters here. A page the user swipes to may briefly show old rows before the new first page arrives, and the spinner says that a reload is under way. Stopping it is already handled: refresh(RespSettlement) calls setRefreshing(false), and onError(true) does the same for a failed refresh. The class comment says the presenter always answers through refresh, loadMore or onError, so a refresh probably always ends one way or the other. I am not changing those methods. The pull-to-refresh listener in initData keeps calling mPresenter.refresh() directly, because the swipe layout shows its own spinner there.

initData needs one touch. It is reached from onViewCreated whenever a view is created for this instance, and it requests the first page itself. Any pending flag left from before the view was torn down is therefore satisfied by that request and should be cleared there. Otherwise the following onResume would fire a second, identical first-page request straight after the first.

Here is a concrete case. The user is on the "unsettled" page and a SettleAllEvent is posted. Today, "all", "unsettled" and "settled" each call mPresenter.refresh(), so three first-page requests go out. With the new code, only "unsettled" passes isShownToUser(): it shows the spinner and sends one request. The other two just set pendingRefresh to true. If two more events arrive before the user moves, the hidden pages' flags are already true, and nothing more is sent for them. When the user swipes to "settled", either onResume (resume-only) or setUserVisibleHint(true) (legacy) finds the flag set and sends exactly one request. "all" stays pending until it is shown.

A second case is the usual flow where a detail screen started from a row is on top when the event is posted. Every page is paused then, so all three only set the flag. On returning, the current page gets onResume, is shown, and reloads once. Under the legacy behaviour the other two also get onResume, but their user-visible hint is false, so they stay pending. Under resume-only they are not resumed at all. Either way one request goes out instead of three.

There are other edge cases. The first event can only be handled after registration in onViewCreated, and by then initData has run, so mPresenter exists whenever the flag can be set. A fragment destroyed while pending simply drops the flag, and nothing is lost, because a new instance loads its first page in initData. Events are still delivered on the main thread, so the flag needs no synchronisation. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still called by the legacy pager path. I override setUserVisibleHint without changing what the base class records.

The comments need mending too. The class comment says a SettleAllEvent posted while registered reloads the first page, which becomes only partly true. The subscriber's doc comment also needs to describe the deferral. The comment in initData should say why the pending flag is cleared there.

A test should pin down several things for the visible page: one reload with the spinner on. For a page that is only started, or that has a false user-visible hint, it should check that no request is made and that exactly one is made on the next onResume or setUserVisibleHint(true), even after several events. Re-creating the view while pending should produce one first-page request, not two. The existing test, which looks for F_Settle_All instances with a non-null view, can drive the visible case directly.

@@ -3,8 +3,9 @@
  * item taps that open A_Settle_Order_Detail. initData wires an AdapterSettle and a
  * SettlementManagementPresenter built with that status, then requests the first page. The
  * presenter answers through refresh, loadMore or onError. The fragment registers on the default
- * EventBus when its view is created and unregisters in onDestroy, so a SettleAllEvent posted while
- * it is registered reloads the first page.
+ * EventBus when its view is created and unregisters in onDestroy. A SettleAllEvent posted while it
+ * is registered reloads the first page at once if the page is in front of the user; otherwise the
+ * page only remembers that it is out of date and reloads once, the next time it is shown.
  */
 package com.elvolio.carrier.carowner.ui.my.fragment;
 
@@ -45,6 +46,13 @@
 
     private SettlementManagementPresenter mPresenter;
 
+    /**
+     * Set when a SettleAllEvent arrives while this page is not shown to the user. The reload it
+     * stands for is made once, when the page is next resumed or made visible, however many events
+     * arrived in between.
+     */
+    private boolean pendingRefresh;
+
     public F_Settle_All() {
     }
 
@@ -87,12 +95,59 @@
 
     /**
      * Delivered on the main thread, so the reload and the view updates it leads to run on the UI
-     * thread.
+     * thread. Only the page in front of the user reloads right away; a hidden page, or one whose
+     * view is currently destroyed, defers the reload until it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SettleAllEvent event) {
+        if (isShownToUser()) {
+            reloadFirstPage();
+        } else {
+            // Several events while hidden collapse into a single reload.
+            pendingRefresh = true;
+        }
+
+    }
+
+    // Covers pagers that resume only the current page, and coming back from another activity.
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    // Covers pagers that keep every page resumed and mark the current one through this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * True only for the page the user is looking at: it must be resumed, and not marked hidden by
+     * the pager. The hint stays true when the pager never sets it.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    // Makes the deferred reload, if one is waiting and the page is now shown.
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the swipe spinner and requests the first page again; refresh(RespSettlement) or
+     * onError(true) stops the spinner when the presenter answers.
+     */
+    private void reloadFirstPage() {
+        pendingRefresh = false;
+        mBinding.srl.setRefreshing(true);
         mPresenter.refresh();
-
     }
 
 
@@ -126,6 +181,9 @@
         // Created after the adapter is attached, because its refresh result is written into
         // mAdapter through refresh(RespSettlement).
         mPresenter=new SettlementManagementPresenter(this,mActivity,settlementStatus);
+        // This first-page request also answers any reload left pending from before the view was
+        // re-created, so the flag is cleared to avoid a second identical request on resume.
+        pendingRefresh = false;
         mPresenter.refresh();
 
         mBinding.srl.setOnRefreshListener(() -> mPresenter.refresh());
